Leaving the splash screen while the ad or its countdown is running throws away the scheduled work. On return, the screen only requests config again, so the launch waits for that whole chain before it moves. The sequence should instead continue where it stopped, with the countdown already elapsed kept, and without requesting config again on that return. Nothing should advance while the screen is paused, and repeated config results should not restart an ad already under way. Tapping the ad must also apply the automatically selected nodes, as skipping does, and the next screen should open only once.

The launch sequence in this activity is held together only by what is queued in `handler`. `showAd` either sends message 1 to navigate after 1000 ms, or loads the image, posts a reveal after 500 ms and then starts a chain of message 5 ticks. No field records which of these stages the screen has reached. Once the queue is emptied, the activity no longer knows what it was about to do.

`onPause` empties that queue with `removeCallbacksAndMessages(null)`, and `onResume` only calls `requestConfig()`. The sequence can therefore continue only if the config request leads back to `showAd`. That path goes through the agreement and privacy checks, which call `loadSplashConfig`, and then through the delayed start classes, which call `showAd`. On a slow network this is a long wait for something that was already on screen, and if the chain ends early the splash probably just stays there.

Take a pause when `intervalMillis` is 2000, so the label reads 3. Under the present lines the pending message 5 is dropped, and resuming does nothing to the countdown by itself. Only when `showAd` runs again is the image loaded again, the reveal posted 500 ms later with the label still at 3, and the next tick sent 1000 ms after that. Under the new lines `onResume` finds the step at `COUNTDOWN` and sends message 5 directly. After 1000 ms `countTimer` raises `intervalMillis` to 3000 and the label reads 2.

The case without an ad is simpler. If the user leaves 400 ms into the one second before navigation, message 1 is removed and navigation has to wait for a new `showAd`. With the step recorded as `NAVIGATE`, `onResume` sends message 1 again with its 1000 ms delay. I restart the full second and do not track the remaining 600 ms, because the difference is hardly noticeable and does not justify keeping timestamps. The same holds for the 500 ms reveal and for a partly elapsed tick.

I want one explicit record of the current stage, and an enum suits that well. `IDLE` means that `showAd` has not run, `LOADING` that Glide is still working, and `REVEAL`, `COUNTDOWN` and `NAVIGATE` each correspond to one delayed action. `DONE` means that the next screen has been opened. Two booleans such as "ad shown" and "navigation pending" would cover part of this, but they allow combinations that make no sense, and every caller would have to read them in the right order.

All delayed work then goes through `scheduleLaunchStep`, which clears the queue and queues the single action that belongs to the current step. `enterStep` changes the step and calls it. Since the queue is always cleared first, there is never more than one pending action, which is what the present `removeMessages(5)` call protects for the ticks alone. The message numbers 1 and 5 keep their meaning, so the dispatch in the handler does not need to change.

Saving the queued messages in `onPause` and replaying them in `onResume` would be an alternative, but the reveal is a posted lambda and not a message, so it would need separate treatment. Leaving the queue uncleared on pause would be simpler still, but then the splash could open the next screen while the user is in another app. Clearing on pause is right, and only the way back is missing.

There is a related gap in the present code: `showAd` and the Glide callbacks queue their messages whether or not the activity is paused. A config response or an image that arrives after `onPause` can therefore start the sequence in the background, because the clearing has already happened. I add `isForeground`, set in `onResume` and reset in `onPause`, and `scheduleLaunchStep` queues nothing while it is false. The step is still recorded, so the next `onResume` picks it up. I avoid asking the lifecycle for its state, because inside `onResume` it may not report the resumed state yet.

With a recorded step, `onResume` can choose between two cases. While the step is `IDLE`, it calls `requestConfig()` as it does today, which covers the first resume and a return while the config is still outstanding. In any later step it continues the sequence and makes no new request. A successful run has already probed the nodes by the time it reaches `showAd`, according to the class comment, so repeating the request there gains little. The `network` callback is outside this change.

Several config runs can still overlap, for instance when the user returns before the first one has finished. Today each of them calls `showAd` again, reloads the image and replays the reveal animation. The new check at the top of `showAd` returns unless the step is `IDLE`, so the first run to arrive starts the ad and later ones leave it alone. Both delayed start classes call `showAd()` without arguments, and that call stays valid.

The Glide callbacks need some care. An image held in memory can be delivered synchronously inside `into`, so `LOADING` has to be entered before the load starts, otherwise the callback would see `IDLE`. Both callbacks advance the sequence only when the step is `LOADING`. A repeated or late callback then cannot replace a countdown that is already running, nor revive a sequence after the user has skipped. The layout and drawable are still set in `onResourceReady` whatever the step is, and both callbacks keep returning true.

Tapping the ad has its own version of the exit: it picks `GuideActivity` or `MainActivity` directly and then opens the link. That path skips the start of `goToMain`, where the automatically selected quote and info nodes are applied. A user who taps the ad therefore enters the app with whatever hosts were stored before, while a user who skips gets the selected ones. Calling `goToMain()` from the click listener removes the duplicated choice and gives both exits the same effect. The link still opens after the next screen, so it ends up on top as it does now.

`goToMain` itself can be reached from message 1, from the last tick, from the skip label and now from the ad. Two quick taps on the label can run it twice today. It now returns when the step is `DONE` and otherwise enters `DONE` first, which also clears the queue. `countTimer` still schedules the next tick before it checks the remaining time, so at `intervalMillis` 4000 the tick makes it 5000, `leftTime` becomes 0, and `goToMain` removes that extra tick. The ad listener also returns early in `DONE`, so a double tap does not open the link twice.

The tests worth having drive the lifecycle with a controllable looper. One should pause at `intervalMillis` 2000, resume, advance 1000 ms and expect the label at 2 with no second config request. Another should let `showAd` run while the activity is paused and expect no navigation until it resumes. A third should call `showAd` twice and expect one image load, and a last one should tap the ad in auto mode and expect the selected node to be applied and one next screen. Recreating the activity still starts a fresh sequence, because the step lives only in the instance, and I leave that as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs a launch screen that shows an optional timed ad and then opens the guide or main screen. On
- * resume, or when network status 1 arrives, it requests remote config and, when logged in,
- * refreshes the stored token. initData refreshes the cached ad list, and initView picks one
+ * a resume before showAd has run, or when network status 1 arrives, it requests remote config and,
+ * when logged in, refreshes the stored token; a later resume continues the interrupted launch step
+ * instead. initData refreshes the cached ad list, and initView picks one
  * currently active cached ad at random. The activity owns a WeakHandler that sends message 1 to
- * goToMain and message 5 to countTimer, and showAd uses it to schedule navigation or a five-second
- * countdown. loadSplashConfig stores basic data and probes quote and info nodes; goToMain later
+ * goToMain and message 5 to countTimer, and scheduleLaunchStep uses it to queue the one delayed
+ * action of the current LaunchStep, such as navigation or a tick of the five-second countdown.
+ * loadSplashConfig stores basic data and probes quote and info nodes; goToMain later
  * applies the nodes at autoQuotesIndex and autoInfosIndex.
  */
 package activity
@@ -67,6 +69,33 @@
      */
     private var intervalMillis: Long = 0
     /**
+     * Stages of the launch sequence. REVEAL, COUNTDOWN and NAVIGATE each stand for one delayed
+     * action that scheduleLaunchStep can queue again after a pause.
+     */
+    private enum class LaunchStep {
+        // showAd has not run yet.
+        IDLE,
+        // The ad image is loading; a Glide callback moves the sequence on.
+        LOADING,
+        // The image is set and the countdown label is about to appear.
+        REVEAL,
+        // The countdown is ticking.
+        COUNTDOWN,
+        // There is no ad to show, so goToMain follows after a short delay.
+        NAVIGATE,
+        // The next screen has been opened.
+        DONE
+    }
+    /**
+     * Kept across onPause, so onResume knows which delayed action to queue again. Only touched on
+     * the main thread.
+     */
+    private var launchStep = LaunchStep.IDLE
+    /**
+     * True between onResume and onPause; while false, no launch step is queued.
+     */
+    private var isForeground = false
+    /**
      * goToMain uses these as positions into quoteNodeList and infoNodeList, so each must stay
      * below its list's size; both start at 0, the first node.
      */
@@ -209,14 +238,42 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops both the countdown and any scheduled navigation while paused; onResume does not
-        // reschedule them and only calls requestConfig again.
+        // Stops both the countdown and any scheduled navigation while paused; launchStep is kept,
+        // so onResume can queue the interrupted action again.
+        isForeground = false
         handler?.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        requestConfig()
+        isForeground = true
+        // Config is only needed until showAd has run; after that the sequence simply continues.
+        if (launchStep == LaunchStep.IDLE) requestConfig() else scheduleLaunchStep()
+    }
+
+    /**
+     * Moves the launch sequence to the given step and queues the delayed action of that step.
+     */
+    private fun enterStep(step: LaunchStep) {
+        launchStep = step
+        scheduleLaunchStep()
+    }
+
+    /**
+     * Replaces everything queued with the delayed action of the current step, so at most one
+     * action is pending. While the screen is paused nothing is queued, and onResume calls this
+     * again. Each delay starts from its full length after a pause.
+     */
+    private fun scheduleLaunchStep() {
+        handler?.removeCallbacksAndMessages(null)
+        if (!isForeground) return
+        when (launchStep) {
+            LaunchStep.REVEAL -> handler?.postDelayed({ revealCountdown() }, 500)
+            LaunchStep.COUNTDOWN -> handler?.sendEmptyMessageDelayed(5, 1000)
+            LaunchStep.NAVIGATE -> handler?.sendEmptyMessageDelayed(1, 1000)
+            // These steps have no delayed action of their own.
+            LaunchStep.IDLE, LaunchStep.LOADING, LaunchStep.DONE -> Unit
+        }
     }
 
     /**
@@ -409,10 +466,14 @@
     /**
      * Without an ad, or when the image fails to load, pending messages are cleared and goToMain
      * runs after one second. With an image, the view is resized, and 500 ms later the countdown
-     * label appears and the first tick is scheduled.
+     * label appears and the first tick is scheduled. Only the first call has an effect, so a
+     * repeated config result does not restart a sequence that is already under way.
      */
     internal fun showAd() {
+        if (launchStep != LaunchStep.IDLE) return
         if (ad != null) {
+            // Entered before the load starts, because Glide may deliver a cached image at once.
+            enterStep(LaunchStep.LOADING)
             val screenWidth = ScreenUtils.getScreenSize(this)[0]
             bindingView.container.visibility = View.VISIBLE
             LogUtils.log("TradeFragment,------------" + ad?.image)
@@ -424,8 +485,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    handler?.removeCallbacksAndMessages(null)
-                    handler?.sendEmptyMessageDelayed(1, 1000)
+                    if (launchStep == LaunchStep.LOADING) enterStep(LaunchStep.NAVIGATE)
                     // Returning true tells Glide the event is handled, so Glide does not update
                     // the target itself; that is why onResourceReady sets the drawable by hand.
                     return true
@@ -448,20 +508,9 @@
                     bindingView.leftIcon.layoutParams = targetWidth
                     bindingView.leftIcon.setImageDrawable(resource)
 
-                    // Posted through the handler, so onPause and onDestroy also cancel this
-                    // delayed reveal.
-                    handler?.postDelayed({
-                        bindingView.descriptionView.text = CommonUtils.getStringFormat(
-                            this@SplashActivity, R.string.skip_countdown, ((mReturnTime - intervalMillis) / 1000).toInt())
-                        bindingView.container.visibility = View.VISIBLE
-                        fadeInView(bindingView.container)
-                        bindingView.rightIcon.startAnimation(
-                            AnimationUtils.loadAnimation(this@SplashActivity, R.anim.backout_2)
-                        )
-                        // Dropping any queued message 5 first keeps a single tick chain running.
-                        handler?.removeMessages(5)
-                        handler?.sendEmptyMessageDelayed(5, 1000)
-                    }, 500)
+                    // A late callback, for example after the user has skipped, must not move the
+                    // sequence back.
+                    if (launchStep == LaunchStep.LOADING) enterStep(LaunchStep.REVEAL)
                     return true
                 }
             }).into(bindingView.leftIcon)
@@ -472,10 +521,11 @@
             }
             val url = ad?.linkUrl
             bindingView.titleView.setOnClickListener {
-                // Opens the next screen, then the ad link in a VIEW intent; the countdown messages
-                // are not cleared here.
-                if (!(Hawk.get("isGuide", false))) baseStartActivity(GuideActivity::class.java, true)
-                else baseStartActivity(MainActivity::class.java, true)
+                // A second tap after the splash has been left opens nothing.
+                if (launchStep == LaunchStep.DONE) return@setOnClickListener
+                // Leaves the splash the same way as skipping does, then opens the ad link in a
+                // VIEW intent on top of the next screen.
+                goToMain()
                 val uri: Uri = Uri.parse(url)
                 val mIntent = Intent()
                 mIntent.action = Intent.ACTION_VIEW
@@ -483,17 +533,35 @@
                 startActivity(mIntent)
             }
         } else {
-            handler?.removeCallbacksAndMessages(null)
-            handler?.sendEmptyMessageDelayed(1, 1000)
-        }
+            enterStep(LaunchStep.NAVIGATE)
+        }
+    }
+
+    /**
+     * Shows the countdown label with the time that is left, fades the container in and starts the
+     * ticks.
+     */
+    private fun revealCountdown() {
+        bindingView.descriptionView.text = CommonUtils.getStringFormat(
+            this@SplashActivity, R.string.skip_countdown, ((mReturnTime - intervalMillis) / 1000).toInt())
+        bindingView.container.visibility = View.VISIBLE
+        fadeInView(bindingView.container)
+        bindingView.rightIcon.startAnimation(
+            AnimationUtils.loadAnimation(this@SplashActivity, R.anim.backout_2)
+        )
+        enterStep(LaunchStep.COUNTDOWN)
     }
 
     /**
      * In auto mode, the node at the stored index sets the host, the websocket host (empty when
      * pushHost is null) and the name. Then a missing or false "isGuide" opens GuideActivity and
-     * true opens MainActivity, and the splash finishes.
+     * true opens MainActivity, and the splash finishes. Every way out of the splash ends here, and
+     * only the first call has an effect.
      */
     private fun goToMain() {
+        if (launchStep == LaunchStep.DONE) return
+        // Also clears whatever is still queued.
+        enterStep(LaunchStep.DONE)
         if (AppConfig.isAutoQuotes()) {
             val marketData = AppConfig.getMarketData()
             val quoteNodeList = marketData?.market?.quoteNodeList
@@ -528,10 +596,9 @@
 
     private fun countTimer() {
         // The next tick is scheduled before the time check, so it is still queued when goToMain
-        // runs; finishing then clears it through onPause and onDestroy. Example: at intervalMillis
-        // 4000 this tick makes it 5000, leftTime 0, and navigates.
-        handler?.removeCallbacksAndMessages(null)
-        handler?.sendEmptyMessageDelayed(5, 1000)
+        // runs; goToMain then clears it by entering DONE. Example: at intervalMillis 4000 this
+        // tick makes it 5000, leftTime 0, and navigates.
+        scheduleLaunchStep()
         intervalMillis += 1000
         val leftTime: Long = mReturnTime - intervalMillis
         if (leftTime <= 0) {
